Display texts on an eSign channel can only be supplied as one complete map, and a fresh channel has none. Let callers set the text for a single key on a channel, whether or not any texts exist yet, leaving the other texts alone.

The field eSignDisplayText starts out null, as its comment says, and seteSignDisplayText replaces the whole map by reference. Code that learns display texts one at a time therefore has to build a map itself, or check whether the channel already has one before touching it. The channel's other contents are not handled that way: the XML handlers add prices and texts to their collections element by element. I want the display texts to be fillable in the same manner, with the channel taking care of the missing map.

One option is to create an empty map when the field is declared. That would change what existing callers find on a channel nobody has given texts to, and some may treat null as "no display texts", which I would have to check. Creating the map only on the first single-key call leaves untouched channels as they are. A HashMap fits: it accepts Integer keys and is itself serializable, which matters because the channel is probably serialized along with its fields.

When a map has already been supplied, I write into that same instance instead of copying it. The setter stores the reference as passed, so copying would quietly break the link between caller and channel, and could lose the ordering of a sorted map. The price is that the caller sees the new entry too, and that an unmodifiable map throws UnsupportedOperationException; the method's comment should state both. The field comment also has to mention the second way the map can come into being.

Take a channel without texts and the pair 3, "Diesel". Today a caller has to pass a map holding that pair; with the new method one call yields {3=Diesel}. If the channel holds {1=Regular}, passing a map with only key 3 leaves {3=Diesel}, whereas the new call gives both entries. A test should pin down both cases, replacement of an existing key, and that the supplied map instance is retained.

@@ -3,6 +3,7 @@
 import com.solralio.isd.vsms2.sys.util.ISapphireCollection;
 
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -16,7 +17,8 @@
     private ISapphireCollection eSignPriceCols = null;
     private ISapphireCollection eSignTextColl = null;
     /**
-     * No constructor sets this, so it stays null until seteSignDisplayText is called.
+     * No constructor sets this, so it stays null until seteSignDisplayText or
+     * puteSignDisplayText is called.
      */
     private Map<Integer, String> eSignDisplayText;
     /**
@@ -40,6 +42,22 @@
 
     public void seteSignDisplayText(Map<Integer, String> eSignDisplayText) {
         this.eSignDisplayText = eSignDisplayText;
+    }
+
+    /**
+     * Sets the display text for a single key and leaves all other display texts as they are.
+     * A map given to seteSignDisplayText is changed in place, so it must be modifiable and
+     * its owner sees the new entry as well.
+     *
+     * @param key the key of the display text
+     * @param text the display text, replaces any earlier text for the same key
+     */
+    public void puteSignDisplayText(int key, String text) {
+        // Created on first use, so a channel without display texts keeps a null map.
+        if (this.eSignDisplayText == null) {
+            this.eSignDisplayText = new HashMap<Integer, String>();
+        }
+        this.eSignDisplayText.put(key, text);
     }
 
     /**
